Touching the header while it is still flinging is meant to catch it and hand control to the finger. Today the fling's scroller is stopped, but its already-posted animation frame is not. On the next frame that leftover frame reports the fling as finished while the finger is still down. Subclasses use that report to settle or snap the header, so the header can move under the user's finger. A stopped or replaced fling should never report completion. A gesture that catches a fling should still let the header settle once the gesture ends.

The behaviour starts a fling from the release in onTouchEvent. fling() configures the OverScroller, and if the scroller still has work it posts a FlingRunnable with ViewCompat.postOnAnimation. Each run calls computeScrollOffset. While that returns true, it applies getCurrY through setOffset and reposts itself. Once it returns false, it calls onFlingFinished. The only place that stops this chain from outside is the start of fling(), which removes the previously posted runnable before setting up a new one.

Catching a fling works differently. In onInterceptTouchEvent, an ACTION_DOWN inside a draggable child checks whether the scroller is unfinished. If it is, it calls scroller.abortAnimation() and returns true to claim the gesture. The posted FlingRunnable stays in the animation queue. On the next frame it calls computeScrollOffset on a scroller that is now finished, gets false, and calls onFlingFinished(parent, child) while isBeingDragged is true and the finger is still on the screen. The subclass overrides onFlingFinished, and the callback's name suggests it settles or snaps the header, so that settling probably fights the user's drag. At the very least it runs at a point where no fling has finished at all.

Here is an example with the default bounds and a height of 200. A fast upward release starts a fling from offset -40 toward -200. A few frames later the view sits at -120 and the finger comes down. Under the present lines, abortAnimation marks the scroller finished and the view stays at -120. One frame later the leftover runnable calls onFlingFinished even though the finger has not moved. The subclass's finish handling then acts on -120 during the drag. Under the new lines the pending frame is removed together with the scroller being stopped. Nothing runs until the user releases, the release starts a new fling from wherever the drag left the view, and that new fling reports its own finish.

I want stopping a fling to be a single operation with one meaning: the pending frame is gone, the scroller is halted, the runnable field is null, and no finish is reported for that fling. fling() already does the first half of this when it replaces a fling. I am moving that into a small final helper on the behaviour and calling it both from fling() and from the catch in onInterceptTouchEvent. I make it final so a subclass cannot weaken the guarantee. I also give it a name specific enough not to clash with anything the subclass declares. The helper also aborts the scroller if it is still running. In fling() this changes nothing in practice, because scroller.fling resets the scroller from getTopAndBottomOffset right afterwards.

I considered the cheaper alternative of leaving the runnable posted and letting it notice the abort. That does not work without some extra state, because a finished scroller looks the same whether it ran out naturally or was aborted. Calling removeCallbacks is the direct answer. It is also the mechanism the file already trusts for replacing a fling.

Removing the callback means the caught fling never reports its finish. For the common case that is correct. A gesture that catches a fling has returned true from interception, so its ACTION_UP reaches onTouchEvent. The velocity tracker was created on that down, so the release calls fling(). fling() calls onFlingFinished either at once, when the scroller has nothing to do, or at the end of its own frames. The subclass still gets exactly one finish call, at the right moment.

ACTION_CANCEL is the gap. A caught gesture that ends in a cancel starts no fling. Today the stale runnable happens to deliver a finish call, at the wrong time. After the change nothing would deliver one, and the header could stay wherever the cancelled drag left it. So the behaviour has to remember that the current gesture caught a fling. I am adding a public boolean beside isBeingDragged, matching how the other state fields are declared. It is cleared on every ACTION_DOWN in interception and set only on the catch.

The shared ACTION_UP and ACTION_CANCEL block then settles the debt. If the flag is set and endTouch is false, meaning no release fling was started, it calls onFlingFinished(parent, child). The call comes after isBeingDragged, activePointerId and the tracker have been reset, so the subclass sees the gesture as over. The flag is cleared before the call, so a re-entrant fling from the subclass starts from clean state. ACTION_UP falls through into this block, which is why the check uses endTouch rather than the action. A release that flings skips the direct call. A release without a tracker, which should not happen after a catch, still gets the call.

Here is a second example. The fling is caught at -120 and the parent then cancels the gesture. Under the present lines the finish call comes one frame after the down, before the cancel, and nothing follows it. Under the new lines nothing happens during the gesture, and the cancel itself calls onFlingFinished exactly once, with the view at wherever the drag left it.

FlingRunnable also needs two small changes. First, it should act only while it is still the runnable stored in flingRunnable. removeCallbacks should already keep a stopped frame from running. The identity check makes the rule explicit, and it also covers a frame posted on a different view than the one fling() later removes callbacks from. Second, on natural completion it should clear flingRunnable before calling onFlingFinished. The field then means "a fling is in progress" rather than "a fling once ran". A subclass that starts another fling from its finish callback then stores its new runnable without having it removed by a stale reference.

I am leaving one case as it is. That is the frame after the scroller finishes naturally but before the runnable has observed it: the last computeScrollOffset returned true and marked the scroller finished. A touch landing in that window is not treated as a catch, because the check in interception is still the scroller's isFinished. If I removed the runnable there, a simple tap that never claims the gesture would lose the finish call entirely. Letting it arrive one frame later is the lesser harm.

Several comments become false and need mending. These are the class description of the fling lifecycle, the catch comment in onInterceptTouchEvent, the comment in fling() about removing a posted fling, and the FlingRunnable description. The field for the runnable gets a note that only the stored runnable may move the view. Nothing that callers pass or receive changes. fling, scrollBy, setOffset and setHeaderTopBottomOffset keep their signatures and results. The subclass's overrides of onFlingFinished, canDragView and the offset methods are called with the same arguments as before.

A test should catch a running fling with an ACTION_DOWN inside the child. It should then advance a few animation frames with the finger held and assert that onFlingFinished is not called and the offset does not change. After an ACTION_UP with some velocity it should assert exactly one finish call once the new fling ends. A second case should replace the release with ACTION_CANCEL and assert exactly one finish call, made synchronously. A third should start two flings back to back and check that the first one's frames never apply an offset and that only the second reports a finish.

@@ -4,6 +4,9 @@
  * and claims later moves once they pass the touch slop. onTouchEvent then turns each move into
  * scrollBy and each release into fling. fling drives an OverScroller and posts a FlingRunnable
  * that reposts itself every animation frame until the scroller stops, then calls onFlingFinished.
+ * A touch that catches a running fling, or a new fling, stops the old one for good: its pending
+ * frame is dropped and it neither moves the view again nor reports itself finished. The caught
+ * gesture reports the finish instead, through its own release fling or, on a cancel, directly.
  * The pointer id, last Y, drag flag, scroller and velocity tracker are shared state across all of
  * these calls.
  */
@@ -40,6 +43,15 @@
      */
     public int touchSlop = -1;
     public boolean isBeingDragged;
+    /**
+     * True while the current gesture began by catching a running fling. Such a gesture owes the
+     * subclass the onFlingFinished call that the stopped fling no longer makes.
+     */
+    public boolean caughtFling;
+    /**
+     * The frame callback of the fling in progress, or null when no fling is running. Only the
+     * runnable stored here may move the view; it clears the field when it finishes.
+     */
     @Nullable
     public Runnable flingRunnable;
     /**
@@ -88,6 +100,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             activePointerId = MotionEvent.INVALID_POINTER_ID;
+            caughtFling = false;
             final int x = (int) ev.getX();
             final int y = (int) ev.getY();
             // canDragView returns false unless overridden, so the base class never starts a drag.
@@ -97,9 +110,13 @@
                 activePointerId = ev.getPointerId(0);
                 ensureVelocityTracker();
                 // A touch that lands during a running fling stops the fling and takes the gesture
-                // at once.
+                // at once. Only aborting the scroller would leave the posted frame in the queue,
+                // and that frame would then see a finished scroller and call onFlingFinished while
+                // the finger is still down. The fling is therefore removed entirely, and the
+                // gesture remembers that it owes the finish call.
                 if (scroller != null && !scroller.isFinished()) {
-                    scroller.abortAnimation();
+                    abortRunningFling(child);
+                    caughtFling = true;
                     return true;
                 }
             }
@@ -156,6 +173,16 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                // A gesture that caught a fling and ends without starting a new one hands the
+                // subclass the finish call the stopped fling skipped. A release that flings does
+                // not, because that fling reports its own finish. The flag is cleared first so a
+                // fling started from the callback begins from clean state.
+                if (caughtFling) {
+                    caughtFling = false;
+                    if (!endTouch) {
+                        onFlingFinished(parent, child);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
@@ -189,12 +216,9 @@
 
     public final boolean fling(CoordinatorLayout parent, @NonNull V layout, int minOffset,
                                int maxOffset, float velocityY) {
-        // Removes any fling still posted, so that only one FlingRunnable drives the offset at a
-        // time.
-        if (flingRunnable != null) {
-            layout.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        // Stops any fling still running, so that only one FlingRunnable drives the offset at a
+        // time. The replaced fling does not report its finish; this one will.
+        abortRunningFling(layout);
 
         if (scroller == null) {
             scroller = new OverScroller(layout.getContext());
@@ -226,6 +250,21 @@
     }
 
     /**
+     * Stops the fling in progress, if any, where it stands. Its pending frame is removed and the
+     * scroller is halted, so the view keeps the offset of the last frame applied and
+     * onFlingFinished is not called for the stopped fling.
+     */
+    public final void abortRunningFling(@NonNull V layout) {
+        if (flingRunnable != null) {
+            layout.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
      * Returns the lowest offset the view can be dragged to.
      */
     public int getMinScrollOffset(@NonNull V view) {
@@ -290,7 +329,8 @@
     }
 
     /**
-     * An inner class, so each frame reads the outer scroller field directly.
+     * An inner class, so each frame reads the outer scroller field directly and can check that it
+     * is still the fling stored in flingRunnable.
      */
     public class FlingRunnable implements Runnable {
         public final CoordinatorLayout parent;
@@ -303,6 +343,11 @@
 
         @Override
         public void run() {
+            // A frame left over from a fling that was stopped or replaced must not move the view
+            // or report a finish that belongs to the fling now running.
+            if (flingRunnable != this) {
+                return;
+            }
             if (child != null && scroller != null) {
                 // Each frame advances the scroller, applies its Y without clamping and reposts
                 // itself until the scroller reports completion, then calls onFlingFinished.
@@ -311,6 +356,9 @@
                     // Post ourselves so that we run on the next animation
                     ViewCompat.postOnAnimation(child, this);
                 } else {
+                    // Cleared before the callback, so the finished fling is no longer treated as
+                    // running, even if onFlingFinished starts a new one.
+                    flingRunnable = null;
                     onFlingFinished(parent, child);
                 }
             }
